Export file names carry only a timestamp down to the second, so a second export of a project, or of another project, that starts in the same second as an earlier one produces exactly the same path. The new output can then silently overwrite an exported video or audio file the user already has. Exports should always get a path that does not clash with an existing file.

Today `export` builds the output path from a fixed prefix "llo", a timestamp formatted with "_yyyyMMdd_HHmmss" and an extension. Audio-only exports get ".mp3" in `StorageDirs.audioDir` and everything else gets ".mp4" in `StorageDirs.appDir`. The comment above the formatter already says the names have one-second resolution. Nothing checks whether that path already exists, so two exports in the same second collide.

Take two video exports started at the same instant, giving time "_20240102_030405". Under the present lines both resolve to appDir + "/llo_20240102_030405.mp4". The second one is stored on the project through `setExportVideoPath`, handed to `onExportSuccess`, and will probably overwrite the first file when encoding runs. Under the new lines the first export still gets "llo_20240102_030405.mp4". If that file exists when the second export picks its path, the second gets "llo_20240102_030405_1.mp4", and a third gets "_2", and so on.

I could make the timestamp finer, for example by adding milliseconds. That changes every exported name and still does not guard against a file that is already there. A numeric suffix keeps the usual name in the normal case, which matters if anything looks for the "llo" plus timestamp form. It only departs from that form when an actual clash exists. I keep the choice of directory and extension exactly as the present if/else makes it. The if/else now sets a directory and an extension, and one small private helper joins them and probes `new File(path).exists()` in a loop. Because the helper is private and the `export` signature does not change, callers still receive a single path string through `onExportSuccess` and on the project, exactly as before.

The check only sees files already on disk. If the earlier export has not yet created its output file, probably because encoding starts later, the two can still meet on the same name. Closing that gap would mean reserving the file, and this class does not own the writing. I accept that limit and state it honestly in the helper's comment scope: it prevents overwriting existing files. The suffix goes before the extension so the ".mp3" and ".mp4" endings, which other code probably relies on, stay intact. The directories are created just above, so `exists()` has a valid parent to look in. I also update the comment about the name form so it mentions the suffix.

A test should pin down three things. When no file exists, the path is exactly dir + separator + "llo" + time + extension, as now. Pre-creating that file yields the "_1" variant. Pre-creating both the plain and "_1" files yields "_2". All of this must hold for both the audio-only ".mp3" branch and the ".mp4" branch.

@@ -82,16 +82,23 @@
 
         String format = "_yyyyMMdd_HHmmss";
         // The US locale keeps the timestamp digits ASCII, so names take the form
-        // llo_yyyyMMdd_HHmmss at one-second resolution.
+        // llo_yyyyMMdd_HHmmss at one-second resolution. When a file with that name already
+        // exists, a numeric suffix (_1, _2, ...) is added before the extension instead of
+        // overwriting it.
         String time = new SimpleDateFormat(format, Locale.US).format(System.currentTimeMillis());
         String exportProjectPath;
         // Only an audio-only export (video disabled, audio enabled) goes to the audio directory as
         // .mp3; every other combination goes to the app directory as .mp4.
+        String exportDir;
+        String extension;
         if (!videoPreference.ismEnabled() && audioPreference.ismEnabled()) {
-            exportProjectPath = StorageDirs.audioDir + File.separator + "llo" + time + ".mp3";
+            exportDir = StorageDirs.audioDir;
+            extension = ".mp3";
         } else {
-            exportProjectPath = StorageDirs.appDir + File.separator + "llo" + time + ".mp4";
-        }
+            exportDir = StorageDirs.appDir;
+            extension = ".mp4";
+        }
+        exportProjectPath = buildUniqueExportPath(exportDir, "llo" + time, extension);
 
         if (!isExportReady()) {
             checkFilesExist(getTimelineRef());
@@ -108,6 +115,19 @@
         }
 
         listener.onExportSuccess(exportProjectPath, project.mProjectId);
+    }
+
+    private String buildUniqueExportPath(String dir, String baseName, String extension) {
+        // Appends _1, _2, ... before the extension while a file with the candidate name already
+        // exists, so an export started within the same second as an earlier one does not
+        // overwrite that earlier file.
+        String path = dir + File.separator + baseName + extension;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = dir + File.separator + baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        return path;
     }
 
     public int calculateFrameCount(Project project) {
